The volume axis helpers only give a unit label. A chart or list that shows a volume such as 123456 gets "万手" back, but it must work out for itself that the number now has to be divided by ten thousand. Each caller then repeats the thresholds, and they can drift from the label. I want the utility to also say how a volume is scaled for its unit, and to give a ready-to-show text of the scaled value with its unit. The label for a given volume must stay exactly as it is today.

Today `getVolUnit(float vol)` takes `(int) Math.floor(Math.log10(vol))` and compares it against two thresholds. A decade of 8 or more gives "亿手", 4 or more gives "万手", and anything below gives "手". That is all the method offers. It names the unit but does not say what the number has to be divided by for the unit to be true.

Several places in the program call `getVolUnit(maxVolum)`: the time-line chart activity, `KLineUtil` and `TimeLineUtil`. Those callers probably draw axis labels or a maximum volume next to the unit. So they either divide by 10000 and 100000000 themselves, with their own copy of the 4 and 8 thresholds, or they print the raw number next to a unit that does not match it. Both are weak. The divisor belongs to the same decision as the label, and it should come from the same place.

The wanted feature is small and has two parts. One method returns the factor that matches the label. One method returns the finished display text, the scaled value followed by its unit. Both must make their choice from the same decade computation as `getVolUnit`. Otherwise, for a value near a boundary such as 9999.5 or 99999999, a caller could get a label and a divisor that disagree.

To guarantee that, I move the decade computation into one private helper, `volDecade(float vol)`. `getVolUnit` and `getVolDivisor` call it, and `formatVol` goes through those two. The thresholds 8 and 4 still appear in each of the two branching methods, side by side with the unit they select, so a reader sees the pairing at once. The helper keeps the log10 and floor logic, and its NaN and negative-infinity behaviour, in one spot. I also pull the three unit strings into private constants so the label and the formatted text cannot spell a unit differently. They are private because no caller needs them by name, and making them public would enlarge the API for no reason.

I considered a single method that returns a small pair object holding both the divisor and the label. That would add a new type to a utility class that so far holds only static helpers returning strings. It would also force callers that only want the factor to unpack it. Two plain static methods fit the existing style better. `formatVol` covers the common "just show it" case without callers needing to touch the divisor at all.

For the formatted text I use `String.format` with `Locale.US`. The two scaled units get two decimals and the plain unit gets a whole number. The fixed locale matters because on a device with a comma decimal separator the default locale would print "12,35". That sits badly next to the other numeric displays, which use `#0.00`-style patterns. The plain unit gets no decimals because a count of 手 is whole. Showing "999.00手" would look odd while "12.35万手" reads naturally. `java.util.Locale` is the only new import.

Some example values. For 123456 the decade is 5. Today `getVolUnit` returns "万手", and it still does. `getVolDivisor` returns 10000, and `formatVol` divides to roughly 12.3456 and prints "12.35万手". For 250000000 the decade is 8. The label stays "亿手", the divisor is 100000000, and `formatVol` gives "2.50亿手". For 999 the decade is 2, so the label is "手", the divisor is 1 and the text is "999手".

The edge cases follow from the existing comment, which stays true. Zero makes log10 return negative infinity, which casts to a very negative int. That lands in the plain branch, so the divisor is 1 and the text is "0手". A negative volume makes log10 return NaN, which casts to 0. That is also the plain branch, so -5 becomes "-5手" rather than something divided by ten thousand. That is the only consistent choice, since the label already says "手" for it. Rounding at the upper edge of a unit can print "10.00万手" for 99995. That number is correct, and it keeps the unit the label chose, which is the point.

NaN as an input to `formatVol` would print "NaN手" through `%.0f`. I leave that alone. `getVolUnit` already treats NaN as the plain unit, and guessing a replacement value would hide bad data from the caller.

Nothing that callers use today changes. `getVolUnit` keeps its signature and returns the same three strings for the same inputs, because the helper performs exactly the floor of log10 cast to int that the method did inline. `getAppKey`, `getDeviceId` and `toastMessage` are untouched. The class header comment lists what the class does, so I extend it to mention scaling a volume for display, and the header stays accurate. Existing callers that divide on their own keep working. They can move to the new methods later, but I do not touch them here.

A test should pin down that, for a spread of inputs, the label from `getVolUnit` and the divisor from `getVolDivisor` always pair as "亿手" with 100000000, "万手" with 10000, and "手" with 1. Good inputs are 0, 1, 9999, 10000, 123456, 99999999, 100000000 and 250000000. The test should also check that negative input yields "手" and 1. For `formatVol` the test should fix "12.35万手" for 123456, "2.50亿手" for 250000000, "999手" for 999 and "0手" for 0. It should also run once with a comma-decimal default locale to confirm the period stays.

The divisor is returned as a float because the input is a float, and callers will multiply or divide float volumes with it. A float holds 10000 and 100000000 exactly, so the scaled values carry no extra error from the factor itself.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: choosing a volume unit label by the value's power of ten, reading the JPush app
- * key from manifest meta-data, fetching the JPush device id, and turning a numeric server status
+ * Static helpers: choosing a volume unit label by the value's power of ten, scaling a volume to
+ * that unit for display, reading the JPush app key from manifest meta-data, fetching the JPush
+ * device id, and turning a numeric server status
  * code into a message for the user.
  */
 package com.lanralio.simulatestocks.util;
@@ -10,27 +11,63 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.lanralio.common_library.util.StringUtils;
 
 public class StringUtil extends StringUtils {
     public static final String KEY_APP_KEY = "JPUSH_APPKEY";
+    private static final String VOL_UNIT_HUNDRED_MILLION = "亿手";
+    private static final String VOL_UNIT_TEN_THOUSAND = "万手";
+    private static final String VOL_UNIT_PLAIN = "手";
     /**
      * The unit comes from floor(log10(vol)). For example, 123456 gives 5 and the middle unit,
      * while 250000000 gives 8 and the largest. Zero gives negative infinity, which casts to a very
      * negative int, and a negative input gives NaN, which casts to 0; both fall to the plain unit.
      */
     public static String getVolUnit(float vol) {
-        int decade = (int) Math.floor(Math.log10(vol));
+        int decade = volDecade(vol);
 
         if (decade >= 8) {
-            return "亿手";
+            return VOL_UNIT_HUNDRED_MILLION;
         } else if (decade >= 4) {
-            return "万手";
+            return VOL_UNIT_TEN_THOUSAND;
         } else {
-            return "手";
+            return VOL_UNIT_PLAIN;
         }
+    }
+
+    /**
+     * The factor a volume has to be divided by so that it reads in the unit chosen by getVolUnit:
+     * 100000000 for the largest unit, 10000 for the middle one and 1 for the plain unit. Zero and
+     * negative input fall to the plain unit, as in getVolUnit, and give 1.
+     */
+    public static float getVolDivisor(float vol) {
+        int decade = volDecade(vol);
+
+        if (decade >= 8) {
+            return 100000000f;
+        } else if (decade >= 4) {
+            return 10000f;
+        } else {
+            return 1f;
+        }
+    }
+
+    /**
+     * The volume scaled by getVolDivisor and followed by its unit. The two larger units keep two
+     * decimals, the plain unit none, always with a period as separator. For example, 123456 gives
+     * "12.35万手", 250000000 gives "2.50亿手" and 999 gives "999手".
+     */
+    public static String formatVol(float vol) {
+        float scaled = vol / getVolDivisor(vol);
+        String unit = getVolUnit(vol);
+        if (VOL_UNIT_PLAIN.equals(unit)) {
+            return String.format(Locale.US, "%.0f", scaled) + unit;
+        }
+        return String.format(Locale.US, "%.2f", scaled) + unit;
     }
     public static String getAppKey(Context context) {
         Bundle metaData = null;
@@ -118,4 +155,12 @@
         return message;
     }
 
+    /**
+     * floor(log10(vol)) as an int; the single place where the volume unit thresholds are measured,
+     * shared by getVolUnit, getVolDivisor and formatVol so that label and scale always agree.
+     */
+    private static int volDecade(float vol) {
+        return (int) Math.floor(Math.log10(vol));
+    }
+
 }
